When the device history shows the wrong row on top or a row with the wrong icon, nothing in the log explains it. The list stays silent whether the connected device was found and put first, matched no entry, was not connected at all, or the list was too short to reorder. A row whose device type is not recognised also passes without a trace. Each time the list is set, the log should say how the reordering ended, and unrecognised types should be reported with their name and position. Row order and display must stay as they are.

The reordering step has several ways of ending and none of them leaves evidence. With more than one entry it walks the list, asks the device manager for the current device, and swaps the first entry whose file name equals the device's model name into position 0. If there is no current device, if no name matches, or if the list has zero or one entry, it simply finishes. On screen these cases look alike: the order is unchanged and nobody can tell why.

The binding step has a similar blind spot. An icon is set only when the device type is something other than UNKNOWN. Otherwise the icon view is left alone, and since a RecyclerView reuses its rows, it may still carry the picture of whatever entry the row held before. That looks like wrong data, while the real cause is a name that fromValue does not recognise.

The reordering messages belong inside moveCurrentToTop, because only there is it known which case applied. A single message in setItems could give the list size but not the reason. To report a missing device once and not per entry, I need the device before the loop, so getCurrentDevice is read once at the start. Today it is read on every pass, so a device that connects or drops midway could be compared with part of the list only. One read gives the message and the comparison the same subject, and for a connection that holds steady the resulting order is the same.

Take entries named A, B and C with C connected. Today the list becomes C, B, A in silence. Afterwards it is still C, B, A, and the log says the connected device was found at position 2 of 3 entries and is now at position 0. With D connected, the order stays A, B, C both before and after, but now there is a line saying that D matches none of the 3 entries. With nothing connected, the order again stays put and the log gives that as the reason.

Short lists need their own branch. For an empty list or a single entry the device is not consulted today, and I keep it that way; the message only states the entry count. An entry count of 0 is useful by itself, since it separates an empty history from a display problem. A match at position 0 swaps the entry with itself, as it does now, and the message then reads position 0 in both places, which is accurate.

For levels, the ordinary outcomes go out as debug. A connected device without a matching entry is information and not a warning, because a device with no stored history yet is probably a normal situation. The unrecognised type is a warning, since the row is then shown without an icon of its own. I considered setting a fallback icon there, but that would alter what users see, and the need here is only to make the case traceable.

The warning is written on each bind, so scrolling an unrecognised entry in and out of view repeats it. Remembering names already reported would avoid that, at the price of state that has to be reset with every new list. I prefer the plain form: it fires only for unrecognised types, and the repeated position shows which row was affected at that moment. The messages carry model names, which is what makes them useful for finding a mismatch; the found case needs only positions.

HistoryActivity hands its list over through setItems and needs no change. Tests should pin the order for a match in the middle, a match at the front, no match and no device, plus lists of zero and one entry, and check that each gives exactly one reordering message. A further case should bind an entry of unknown type and expect the warning with its name and position while the icon view stays untouched.

@@ -8,6 +8,7 @@
 package com.honeywell.his.ha.dc.c.history.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
+
+    private static final String TAG = "DeviceListAdapter";
 
     /**
      * Starts empty, so getItemCount is 0 until setItems is called. setItems stores the caller's
@@ -48,21 +51,32 @@
     }
 
 
-    // Moves the entry of the currently connected device to the first position.
+    // Moves the entry of the currently connected device to the first position. Every call logs one
+    // message that tells how it ended.
     private void moveCurrentToTop() {
         // Lists of zero or one entry are left as they are.
         if (items.size() > 1) {
+            // Read once, so that the logged outcome belongs to the device that was compared.
+            BaseDevice bleDevice = deviceManager.getCurrentDevice();
+            if (bleDevice == null) {
+                Log.d(TAG, "No connected device, order of " + items.size() + " entries unchanged");
+                return;
+            }
             // Only the first match moves, and the old first entry takes its slot. For example, [A,
-            // B, C] with C connected becomes [C, B, A]. If no device is connected, or none
-            // matches, the order is unchanged.
+            // B, C] with C connected becomes [C, B, A]. If none matches, the order is unchanged.
             for (int i = 0; i < items.size(); i++) {
                 DeviceInfo deviceInfo = items.get(i);
-                BaseDevice bleDevice = deviceManager.getCurrentDevice();
-                if (bleDevice != null && bleDevice.getModelName().equals(deviceInfo.getFileName())) {
+                if (bleDevice.getModelName().equals(deviceInfo.getFileName())) {
                     Collections.swap(items, 0, i);
-                    break;
+                    Log.d(TAG, "Connected device found at position " + i + " of " + items.size()
+                            + " entries, now at position 0");
+                    return;
                 }
             }
+            Log.i(TAG, "Connected device " + bleDevice.getModelName() + " matches none of the "
+                    + items.size() + " entries, order unchanged");
+        } else {
+            Log.d(TAG, "Nothing to reorder, entry count is " + items.size());
         }
     }
 
@@ -88,6 +102,10 @@
         // Only recognised device types set an icon in this call.
         if (deviceType != DeviceType.UNKNOWN) {
             holder.icon.setImageResource(deviceType.getIconID());
+        } else {
+            // A reused row may still show the icon of the entry it held before.
+            Log.w(TAG, "Unknown device type for " + modelName + " at position " + position
+                    + ", icon not set");
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
